The settings screen draws one row for every substation, however many there are. A broadcaster with dozens of substations gets a very long settings page: the sections below are pushed far down, and finding one substation means scrolling and reading every name.

Lists of up to five substations should stay as they are. Longer lists should take little room on the page, still show which substation is active, and open a searchable dialog. Search should ignore case, accents and word order and show how many entries match. The dialog should open at the active substation and close once one is chosen.

The substation section treats every list the same way. According to its comment, it is skipped when there are zero or one entries. In every other case, `subStations.forEach` emits a `LabelRow` per substation directly into the settings column. Two substations give two rows and forty give forty, and the only help in finding one is the check mark on the active entry.

This does not scale, because the rows sit in the middle of the page. In `SettingsView` the section comes after the feedback section and before the hidden station section, so each extra substation pushes the hidden section further down. The list also has no search, so the user has to read names until the right one appears. The cause is that browsing the choices and showing the current choice are the same piece of UI.

I want to separate these two jobs, but only where it pays off. For a handful of substations the inline rows are the better control, because one tap switches and every option is visible. So I keep them up to a limit, `MAX_INLINE_SUBSTATIONS`, which I set to 5. Above that limit the section shows a summary instead, and the full list moves into a dialog.

A simpler idea is to keep the list inline and put a filter field above it. That helps with finding a name but not with the length of the page, since an empty filter still shows everything. An inline list with its own scrolling would also sit inside a page that scrolls in the same direction, which is awkward to use. The feedback section already opens its form in a `DialogView`, so a dialog fits this screen, and its `onCancel` gives the user a way out without choosing.

The summary has at most two rows. The first is the active substation with its check mark, looked up in the current list by `substationId`. The second is a search row with the total count as its value. Tapping either one opens the picker. If `activeSubstation` is null, or its id is not in the list, only the search row appears. That avoids inventing a message for the state where nothing is selected.

Text needs some care, because new entries in the app's string resources would be a change elsewhere. The platform already ships a translated string for searching, `android.R.string.search_go`, and I use it for both the summary row and the filter field. The dialog title reuses `settings_substation_section_title`. The result count is written as two numbers with a slash, so it needs no translation, and it also covers the empty result: 0 / 40 says plainly that nothing matches.

The filter compares against the label the user sees. Today an entry without a `stationName` is drawn as "no name", and I keep that text in one small function which both the row and the filter use. An unnamed entry can therefore be found by typing what is on the screen, and the two cannot drift apart.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the label, ignoring case. Accents are removed on both sides by decomposing with `Normalizer` and dropping the combining marks, because typing an accent on a phone keyboard takes extra effort. Take a substation called "Radio München 2" and the filter "2 munchen". The filter gives the words "2" and "munchen", the folded label is "Radio Munchen 2", and both words occur in it, so the entry matches. A plain `contains` on the whole filter would fail here because of the word order as well as the umlaut. An empty or blank filter gives no words, and `all` on an empty list is true, so everything is shown.

Consider two lists. With three substations, the present code draws three rows, and tapping one calls `model.setActive` with it. The new code takes the inline branch, because 3 is not greater than 5, and draws the same three rows with the same labels, check mark and tap action. With forty substations, the present code draws forty rows. The new code draws the active one and a search row with the value 40, and the dialog starts with 40 / 40 above its list.

The position of the list inside the dialog matters too. With no filter, it should start at the active substation, so the user can see where they are. Once a filter is typed, it should start at the top, or the best candidates could be scrolled out of sight. I wrap the list in `key(filterWords)`, so each different set of words gets a fresh list state with the right starting index. A trailing space does not change the words, so it does not move the list. `indexOfFirst` returns -1 when nothing is active, so I raise the index to at least 0.

I use a `LazyColumn`, since the dialog exists precisely for long lists. A lazy list must not be measured with unbounded height, and whether `DialogView` bounds its content still has to be checked. A `heightIn` maximum of 400.dp makes the list safe in either case, and on a small screen the incoming constraints can still make it shorter.

The open flag and the filter text both use `rememberSaveable`, so rotating the device while searching should probably not throw the user out of the dialog or clear what was typed. The flag lives in the summary composable. If the list shrinks to five entries or fewer while the dialog is open, the section goes back to inline rows and the dialog disappears with the summary. Choosing an entry calls `model.setActive` exactly as an inline row does and then closes the dialog.

The filter field's callback copies `newValue` into the state, which works whether or not `TextFieldRow` has already stored the text itself. I read both `model.substations` and `model.activeSubstation` inside the summary and the picker rather than passing them down, so an open dialog follows changes in the model. The comment at the top of the file says which dialogs keep a local flag, so it has to mention the picker as well, and the section's own comment can no longer say that every substation always gets a row.

The matching functions are plain Kotlin without composition, so tests can pin them down directly. I would cover a blank filter, different case, an accent on either side, swapped word order, one word that does not match, and a null name found through "no name". For the UI, a test should check that five substations still give five rows, that six give the summary, that the search row shows the total, and that choosing an entry both calls `setActive` and closes the dialog.

@@ -4,7 +4,9 @@
  * edits go from local TextFieldValue states into the shared `model` through its setters. After
  * each write, the code reads `model.userDetails` back so the hidden section can appear. The
  * privacy alert is driven by the model's `showDialog` flow, so any caller of `setShowDialog` can
- * open or close it. The feedback dialog uses a flag kept inside its own composable.
+ * open or close it. The feedback dialog and the substation picker dialog each use a flag kept
+ * inside their own composable. The picker dialog only exists for long substation lists; short
+ * lists are shown as rows directly on the screen.
  */
 package com.allavia.radioapps.ui.compose.components
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -25,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +50,20 @@
 import com.allavia.radioapps.ui.compose.models.AppViewModel
 import com.allavia.radioapps.ui.compose.models.model
 import com.allavia.radioapps.utility.AppDefaults
+import java.text.Normalizer
+
+// Up to this many substations are listed directly on the settings screen; a longer list is folded
+// into a short summary that opens the picker dialog.
+private const val MAX_INLINE_SUBSTATIONS = 5
+
+// Upper bound for the list inside the picker dialog. A lazy list must not be measured with
+// unbounded height, so the bound is set here rather than left to the surrounding dialog.
+private val SUBSTATION_PICKER_MAX_HEIGHT = 400.dp
+
+// Matches the accents that canonical decomposition splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun SettingsView() {
@@ -112,7 +135,8 @@
 
         feedbackSectionView()
 
-        // prevent displaying a substation when there is only one item
+        // prevent displaying a substation when there is only one item, and keep the section short
+        // when there are many
         subStationSectionView()
 
         // The model can enable the flag by some other path, but that only shows here after one of
@@ -236,9 +260,10 @@
 }
 
 /**
- * The section is skipped entirely when the collected list has zero or one entries. Otherwise every
- * substation gets a row, and tapping a row passes that substation to `model.setActive`. The check
- * mark follows whatever `activeSubstation` emits next.
+ * The section is skipped entirely when the collected list has zero or one entries. Up to
+ * MAX_INLINE_SUBSTATIONS entries, every substation gets a row, and tapping a row passes that
+ * substation to `model.setActive`. A longer list is replaced by a summary that opens the picker
+ * dialog. In both forms the check mark follows whatever `activeSubstation` emits next.
  */
 @Composable
 fun subStationSectionView() {
@@ -257,19 +282,172 @@
     ) {
         HeaderRow(stringResource(R.string.settings_substation_section_title))
 
-        subStations.forEach { substation ->
-            LabelRow(
-                substation.stationName ?: "no name",
-                "",
-                accessoryId = if (active == null || active.substationId != substation.substationId) {
-                    0
-                } else {
-                    R.string.fa_check
-                },
-                modifier = Modifier.clickable { model.setActive(substation) }
-            )
-        }
-    }
+        if (subStations.count() > MAX_INLINE_SUBSTATIONS) {
+            subStationSummaryView()
+        } else {
+            subStations.forEach { substation ->
+                subStationRow(
+                    name = substation.stationName,
+                    isActive = active != null && active.substationId == substation.substationId,
+                    onClick = { model.setActive(substation) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one substation, with the check mark when it is the active one. The inline list, the
+ * summary and the picker dialog all use this row, so a substation looks the same in each of them.
+ */
+@Composable
+private fun subStationRow(name: String?, isActive: Boolean, onClick: () -> Unit) {
+    LabelRow(
+        subStationLabel(name),
+        "",
+        accessoryId = if (isActive) {
+            R.string.fa_check
+        } else {
+            0
+        },
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Stands in for a long substation list on the settings screen. It shows the active substation, if
+ * the list contains it, and a search row with the total number of substations. Tapping either row
+ * opens the picker dialog.
+ */
+@Composable
+private fun subStationSummaryView() {
+
+    // The flag lives here, so the dialog also goes away when the list becomes short enough to be
+    // shown inline again.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
+
+    val subStations = model.substations.collectAsState().value
+    val active = model.activeSubstation.collectAsState().value
+    val current = subStations.firstOrNull { substation ->
+        active != null && active.substationId == substation.substationId
+    }
+
+    if (showPicker) {
+        DialogView(
+            title = stringResource(R.string.settings_substation_section_title),
+            onCancel = { showPicker = false },
+        ) {
+            subStationPickerView(onClose = { showPicker = false })
+        }
+    }
+
+    if (current != null) {
+        subStationRow(
+            name = current.stationName,
+            isActive = true,
+            onClick = { showPicker = true }
+        )
+    }
+
+    LabelRow(
+        stringResource(android.R.string.search_go),
+        subStations.count().toString(),
+        modifier = Modifier.clickable { showPicker = true }
+    )
+}
+
+/**
+ * The content of the picker dialog: a filter field, the number of matches and the matching
+ * substations in the model's order. Tapping a substation makes it active and calls `onClose`.
+ */
+@Composable
+private fun subStationPickerView(onClose: () -> Unit) {
+
+    val filter = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    val subStations = model.substations.collectAsState().value
+    val active = model.activeSubstation.collectAsState().value
+
+    val filterWords = subStationFilterWords(filter.value.text)
+    val matches = remember(subStations, filterWords) {
+        subStations.filter { matchesSubStationFilter(it.stationName, filterWords) }
+    }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextFieldRow(
+            title = stringResource(android.R.string.search_go),
+            state = filter,
+        ) { newValue ->
+            filter.value = filter.value.copy(text = newValue)
+        }
+
+        // Plain numbers need no translation, and a leading zero count also tells the user that
+        // nothing matches.
+        Text(
+            text = "${matches.size} / ${subStations.count()}",
+            modifier = Modifier.padding(5.dp),
+            style = MaterialTheme.typography.caption,
+        )
+
+        // Each different set of filter words gets a new list state. The unfiltered list starts at
+        // the active substation, a filtered one starts at its first match.
+        key(filterWords) {
+            val firstIndex = if (filterWords.isEmpty()) {
+                matches.indexOfFirst { substation ->
+                    active != null && active.substationId == substation.substationId
+                }.coerceAtLeast(0)
+            } else {
+                0
+            }
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = SUBSTATION_PICKER_MAX_HEIGHT),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex),
+            ) {
+                items(matches) { substation ->
+                    subStationRow(
+                        name = substation.stationName,
+                        isActive = active != null &&
+                            active.substationId == substation.substationId,
+                        onClick = {
+                            model.setActive(substation)
+                            onClose()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The filter searches this label too, so an unnamed substation is found by the text on its row.
+private fun subStationLabel(name: String?): String = name ?: "no name"
+
+// Decomposes accented letters and drops the accents, so that "ü" and "u" compare as equal.
+private fun withoutAccents(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * Splits the typed filter into words without accents. A blank filter gives an empty list.
+ */
+internal fun subStationFilterWords(filter: String): List<String> =
+    withoutAccents(filter).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every filter word occurs somewhere in the substation's label, in any order and
+ * regardless of case and accents. An empty word list matches every substation.
+ */
+internal fun matchesSubStationFilter(name: String?, filterWords: List<String>): Boolean {
+    val label = withoutAccents(subStationLabel(name))
+    return filterWords.all { word -> label.contains(word, ignoreCase = true) }
 }
 
 /**
